Search highlighting only ever marks the first place the search text appears, and only when the case matches exactly. On a result line where the typed text shows up several times, or in different case ("Abc abc" searched with "abc"), the user sees one match marked and the others look like misses. Screens need a way to mark every match and to match regardless of case. Existing calls must keep today's behaviour of marking only the first exact match, with the same spans.

Today `highlightText` calls `str.indexOf(highlightBy)` once. If the result is negative it returns the plain `SpannableString`. Otherwise it sets one `RelativeSizeSpan` and one `ForegroundColorSpan` over `[searchIndex, searchIndex + highlightBy.length())`. Two limits follow from that. Only the first match is ever marked, which the inline comment says outright. And the comparison is `String.indexOf`, so it is case-sensitive.

For a search-result screen both limits are real gaps. With str "Abc abc" and highlightBy "abc", the current code finds index 4 and marks characters 4 to 6. The leading "Abc" stays plain even though a user typing "abc" into a search box would expect it marked. With str "abc abc" it marks 0 to 2 and leaves the second word plain.

The existing callers rely on the first-match behaviour, so I will not change what the four-argument method does. One screen marks a merchant count inside a range sentence. Another marks an hour figure inside a time string and then calls `toString()`, which drops the spans anyway. Changing the default could mark digits that happen to appear twice in those sentences.

So I add a six-argument overload taking `allMatches` and `ignoreCase`. The existing signature becomes a one-line delegate passing `false, false`. Callers that want the new behaviour opt in explicitly, and every current call compiles and gets exactly what it gets today.

I choose two booleans over an int flags mask. The file has no flag constants and its other helpers take plain parameters, so booleans fit its style. A caller who wants "every match, exact case" or "first match, any case" can say so directly.

Case-insensitive matching has one trap. The obvious route, lower-casing both strings with `toLowerCase(Locale...)` and calling `indexOf`, returns indexes into the lowered copy. Lower-casing can change string length for some characters, so those indexes may not line up with `str`. The span positions must be positions in the original `str`. A small private finder therefore walks candidate start positions and uses `str.regionMatches(true, i, target, 0, target.length())`. That compares char by char in place without building copies, so any index it returns is valid in `str`. When `ignoreCase` is false, the finder simply returns `str.indexOf(target, from)`. The four-argument path thus uses the same `indexOf` as before, starting from 0, which equals the old `indexOf(highlightBy)`.

Marking several matches also has a pitfall of its own. A span object attached to a `Spannable` a second time is moved, not duplicated. So the loop cannot reuse one `RelativeSizeSpan` and one `ForegroundColorSpan`; it needs fresh instances per match. I put the span creation in a private helper that builds both spans for one range. Each call makes new objects, and the single-match path goes through the same helper with the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`.

Overlap is a design choice that needs a stated answer. After a match at `searchIndex` the next search starts at `searchEnd`, so matches never overlap. With str "aaa" and highlightBy "aa" in all-match mode, only indexes 0 and 1 are marked, and the search resumes at 2 and finds nothing. Overlapping spans would stack size changes on the shared characters, which would look odd, so non-overlapping is the sensible reading of "every match".

The empty search text needs care. `indexOf("")` returns the start position itself. So in all-match mode the loop would find a zero-length match at `searchEnd` every time, and the index would never advance past the end. The case-insensitive finder behaves the same way, because a zero-length `regionMatches` is always true and the loop bound `str.length() - 0` lets it return the start position. To avoid spinning forever, the loop stops after the first match when `highlightBy` is empty, just as it does when `allMatches` is false. That keeps the empty-string result identical to today's: one attempt at index 0 with zero length, whatever the platform does with it. I do not change that outcome, because nothing asks for it.

Null inputs stay as they are. A null `str` or `highlightBy` still fails with a `NullPointerException`, now raised from `highlightBy.length()` or the finder rather than from `indexOf`. The exception type is unchanged, and adding null handling is not part of this feature.

Here is the four-argument call with str "abcdef" and highlightBy "cd", before and after. The finder returns `"abcdef".indexOf("cd", 0)`, which is 2, and `searchEnd` is 4. Both spans are set over 2 to 4, and the loop breaks because `allMatches` is false. That is the same result as the current code, and the inline comment's example stays true; I move it to the delegate with wording that also mentions exact case. With str "Abc abc" and highlightBy "abc", the six-argument call with `true, true` finds 0 via `regionMatches`, marks 0 to 3, resumes at 3, finds 4, marks 4 to 7, resumes at 7, and stops at -1. So the result has four spans.

The file's header comment lists "highlighting search text" among its jobs. I extend that phrase so it says the first match or every match, with or without regard to case. The javadoc of the old method now says it marks only the first, case-sensitive match, and the new overload documents its two extra parameters in the file's existing Chinese javadoc style.

A test should pin down several things. The four-argument result for "abcdef"/"cd" has exactly two spans at 2 to 4. A missing needle returns zero spans. "abc abc" in all-match, exact-case mode gives two separate span pairs that are distinct objects. "Abc abc" with `ignoreCase` gives matches at 0 and 4, while the exact-case first-match call gives only 4. "aaa"/"aa" in all-match mode gives one pair at 0 to 2. An empty needle in all-match mode returns rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Mixed screen helpers used across the app: loading the user's avatar through the image loader
- * with a stored-path fallback, building photo paths, formatting times, highlighting search text,
- * checking for a registered car, logging out and mapping rank levels to icons. The car, token and
+ * with a stored-path fallback, building photo paths, formatting times, highlighting search text
+ * (the first match or every match, with or without regard to case), checking for a registered
+ * car, logging out and mapping rank levels to icons. The car, token and
  * reload helpers all read or change the single LoginInfo held by ServerRequestManager, so they
  * depend on login having filled it in.
  */
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 搜索字高亮
+     * 搜索字高亮（只高亮第一处匹配，区分大小写）
      *
      * @param str         需要处理的字符串
      * @param highlightBy 依据那个字符串高亮
@@ -129,23 +130,68 @@
      */
     public static SpannableString highlightText(String str, String highlightBy, int color,
                                                 float size) {
-        // Only the first occurrence is marked. For str "abcdef" and highlightBy "cd", searchIndex
-        // is 2 and the end is 4, so c and d get both spans.
-        int searchIndex = str.indexOf(highlightBy);
-        int searchTextLength = searchIndex + highlightBy.length();
+        // Only the first occurrence is marked, and case must match exactly. For str "abcdef" and
+        // highlightBy "cd", searchIndex is 2 and the end is 4, so c and d get both spans.
+        return highlightText(str, highlightBy, color, size, false, false);
+    }
+
+    /**
+     * 搜索字高亮，可高亮全部匹配，并可忽略大小写
+     *
+     * @param str         需要处理的字符串
+     * @param highlightBy 依据那个字符串高亮
+     * @param color       使用颜色（ff0000）时，色值为 0xffff0000
+     * @param size        文字放大倍数
+     * @param allMatches  true 时高亮所有不重叠的匹配，false 时只高亮第一处
+     * @param ignoreCase  true 时匹配忽略大小写
+     */
+    public static SpannableString highlightText(String str, String highlightBy, int color,
+                                                float size, boolean allMatches, boolean ignoreCase) {
+        int searchLength = highlightBy.length();
+        int searchIndex = findText(str, highlightBy, 0, ignoreCase);
 
         SpannableString spannable = new SpannableString(str);
         // If the text is not found, the string is returned with no spans.
-        if (searchIndex < 0) {
-            return spannable;
-        }
+        while (searchIndex >= 0) {
+            int searchEnd = searchIndex + searchLength;
+            addHighlightSpans(spannable, searchIndex, searchEnd, color, size);
+            // An empty highlightBy matches at the start with no length; stopping after it keeps
+            // the search from finding the same place again and again.
+            if (!allMatches || searchLength == 0) {
+                break;
+            }
+            // Matches do not overlap: the search goes on after the end of this one, so "aa" in
+            // "aaa" marks only indexes 0 and 1.
+            searchIndex = findText(str, highlightBy, searchEnd, ignoreCase);
+        }
+        return spannable;
+    }
+
+    /* 查找 target 在 str 中从 from 开始第一次出现的位置，找不到返回 -1 */
+    private static int findText(String str, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(target, from);
+        }
+        // regionMatches compares char by char without building lower-cased copies, so the index
+        // found is an index into str itself even where lower-casing would change the length.
+        int last = str.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 为一处匹配添加放大和颜色 span；每处都要新的 span 对象，同一对象再次 setSpan 只会移动它 */
+    private static void addHighlightSpans(SpannableString spannable, int start, int end, int color,
+                                          float size) {
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
-        spannable.setSpan(sizeSpan, searchIndex, searchTextLength,
+        spannable.setSpan(sizeSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannable.setSpan(colorSpan, searchIndex, searchTextLength,
+        spannable.setSpan(colorSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 
     /**
